On the new action plan form, both date pickers always open on today, even when a date is already chosen, so correcting a date months ahead means paging there again. The end date picker also offers days before the chosen start. Each picker should open on the date already chosen, and the end picker should offer nothing earlier than the start, so that dates are quicker to enter and harder to get wrong.

Both click listeners call `pickDate` with only the text field and a callback that stores the result. The function takes `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`, so the dialog has no way of knowing what was picked before. The chosen value does exist: the callbacks write it to `viewModel.startDateSelected` and `viewModel.endDateSelected` as yyyyMMdd text. Nothing reads it back for the dialog, and the end picker is told nothing about the start.

I want `pickDate` to receive the stored text and, for the end date only, an earliest day. Parsing the text of the field instead would be fragile, because it is formatted with the default locale and may use other digits; the stored value is written with `Locale.ROOT`, so it is the safer source. The listeners read the view model inside the click, so a start date changed between two taps is taken into account. I leave the start picker without an upper bound: someone moving a whole plan later has to be able to move the start past the old end first.

Suppose today is 15 January 2025, the start is stored as 20250310 and the end as 20250320. At present, tapping either field opens on 15 January, and the end dialog accepts 1 March. With the change the start opens on 10 March, the end opens on 20 March, and days before 10 March cannot be picked for the end. If no end is chosen yet, its dialog opens on 10 March, because today lies before the earliest day. With a start of 20250102 and no end, it still opens on today, with 2 January as the lower bound.

The stored text may not hold a date before the first pick. I don't want to rely on its initial value, so anything that is not eight characters long and numeric counts as no date; the dialog then opens on today and the end gets no bound, as now. The parsed calendar is cleared before its fields are set, which puts it at midnight, so a start of today does not push the opening day and the start day itself stays selectable. If the start is moved beyond an existing end, the end dialog opens on the new start, but the stored end is not touched until the user confirms a day. That pair can therefore still be out of order, so whatever check runs on Finish is still needed.

The format handed to the callbacks and the text put on the field stay the same, and the hosting activity, which only creates the fragment through `newInstance()`, needs nothing new. A test should pin down the opening day for a stored date, for no date, and for an end earlier than the start, plus the end dialog's minimum date with and without a start.

@@ -95,8 +95,14 @@
             binding.startDateText.setTextColor(color)
             binding.endDateText.setTextColor(color)
         }
-        binding.startDatePicker.setOnClickListener { pickDate(binding.startDateText) { viewModel.startDateSelected = it } }
-        binding.endDatePicker.setOnClickListener { pickDate(binding.endDateText) { viewModel.endDateSelected = it } }
+        binding.startDatePicker.setOnClickListener {
+            pickDate(binding.startDateText, viewModel.startDateSelected) { viewModel.startDateSelected = it }
+        }
+        // The start date is read on every tap, so a start changed in between moves the bound too.
+        binding.endDatePicker.setOnClickListener {
+            val earliest = toCalendar(viewModel.startDateSelected)
+            pickDate(binding.endDateText, viewModel.endDateSelected, earliest) { viewModel.endDateSelected = it }
+        }
         binding.finishCreationFocusTaskButton.setOnClickListener { evaluate() }
     }
 
@@ -134,13 +140,29 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
-    /** Shows the chosen date on the field and hands it on as a yyyyMMdd number text. */
-    private fun pickDate(field: TextView, onDate: (String) -> Unit) {
-        val now = Calendar.getInstance()
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+    /**
+     * Shows the chosen date on the field and hands it on as a yyyyMMdd number text. The dialog
+     * opens on the date already selected, or on today without one; when an earliest day is given,
+     * it neither opens before that day nor offers the days before it.
+     */
+    private fun pickDate(field: TextView, selected: String, earliest: Calendar? = null, onDate: (String) -> Unit) {
+        var shown = toCalendar(selected) ?: Calendar.getInstance()
+        if (earliest != null && shown.before(earliest)) shown = earliest
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             field.text = String.format(Locale.getDefault(), "%02d/%02d/%04d", day, month + 1, year)
             onDate(String.format(Locale.ROOT, "%04d%02d%02d", year, month + 1, day))
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        dialog.show()
+    }
+
+    /** Midnight of a yyyyMMdd number text, or null when the text holds no such date yet. */
+    private fun toCalendar(date: String): Calendar? {
+        val number = date.takeIf { it.length == 8 }?.toIntOrNull() ?: return null
+        return Calendar.getInstance().apply {
+            clear()
+            set(number / 10000, number / 100 % 100 - 1, number % 100)
+        }
     }
 
     /**
